When a user search returns results, each row shows the nickname and description as plain text, so nothing tells the person why a given user came up. With short or similar names, and especially with longer descriptions, they have to hunt for the word they typed. The rows should make every occurrence of the search word stand out in both texts, ignoring case. Screens should be able to supply the word through a `setKeyword` method on the adapter. A screen that supplies no word, or a blank one, must keep getting exactly the rows it gets today.

The adapter's job is to turn the users found by a search into rows, yet it knows nothing about the search itself. Apart from a context, the only thing it receives is the list, through setData. When a row is bound, user.NickName goes straight into nameView.setText, and user.UserDesc goes straight into desView.setText whenever it is not empty. Both end up as uniform text. The class cannot emphasise a match because the word being matched never reaches it, so the gap is both in what the adapter is told and in what it does with the two strings.

The first thing I need is a way in for the word. The three search screens, SearchAllFragment, SearchUserFragment and SearchActivity, each build the adapter from a context alone and then call setData with a list. I don't want to disturb either signature. A separate setKeyword method leaves those calls compiling and behaving as they do now, and it suits the adapter because the word and the list can change at different moments. The screens still have to call it before anyone sees a difference, and that is follow-up work in those classes.

I considered having the screens put styled text into the entities instead. That would mix presentation into SearchUserEntity, whose fields probably come directly from a server reply, and each screen would have to repeat the same matching. The adapter is where both texts meet their views, so a single private helper there, used for the nickname and the description alike, keeps the rule in one place and the data untouched.

For the emphasis I choose a ForegroundColorSpan on a SpannableString. Both are part of the platform, and TextView.setText already accepts any CharSequence, so neither the layout nor the dependencies need to change. Bold would be the other obvious choice, but it disappears if the name is already bold in the row layout, which I would have to check. A colour constant is easy to adjust later. An orange should read clearly on a light row, though that deserves a look on a device, since I am picking the shade without a design to follow.

Matching should ignore case, because someone who types a name in lower case still expects to see it marked. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, for example with the dotted capital I, and then the offsets no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so each offset it confirms is valid for the span. The texts are a nickname and a short description, so a simple scan at every position costs little per bind.

Take the word "an" and a nickname "Hanna An". Today nameView receives that plain string and all eight characters look the same. With the new lines the scan finds a match at 1 and another at 6, so the ranges 1 to 3 and 6 to 8 are coloured, and the letters themselves stay as the user wrote them. Each range needs its own span object, because setting one span a second time moves it instead of adding another, and only the last match would remain coloured.

After a match the scan jumps past it instead of advancing by one, so ranges never overlap. With the word "aa" and the nickname "Aaa", the first two characters are coloured, and the scan stops because only one character is left. Today that name is shown plainly as well. The word is treated as a single phrase: if it contains a space, the text must contain that same space to match. Splitting it into separate words would be guessing at how the search interprets them, so I leave that alone.

The inputs without a usable word matter most for compatibility. The keyword field starts as an empty string, and setKeyword turns null into an empty string and trims everything else, so a stray space cannot colour every gap between words. When the keyword is empty, or the text is null or empty, the helper hands back the very object it was given. A null nickname therefore still reaches setText as null, exactly as now. When nothing matches, the original text is returned as well, and no SpannableString is created.

Recycled rows need no extra cleanup. The nickname is set on every bind, which replaces any earlier spans, and the description is either hidden or set again. Since setKeyword changes what the visible rows should look like, it calls notifyDataSetChanged just as setData does, so the two can be called in either order. The word survives a later setData. A screen should pass the word its current results belong to; if it passes each new keystroke before the results arrive, the old rows will briefly be marked with the new word. The header comment says the name is set directly, so it needs correcting too.

A test should bind a row without calling setKeyword and check that the name is still the plain string, then do the same with a blank word. With "an" it should read the spans from nameView and expect exactly the two ranges above, and repeat that for a description. Clearing the word and binding the same convertView again should leave no ForegroundColorSpan behind. A null nickname with a word set should bind without an exception. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,17 @@
 /*
- * Binds the users from a search into ListView rows. The avatar loads through Glide, the name is
- * set directly, the description line hides when empty, and the attention label and selected state
- * follow IsConcert. setData swaps the whole list and redraws. getView reuses convertView but looks
+ * Binds the users from a search into ListView rows. The avatar loads through Glide, the name and
+ * the description have the search word coloured when setKeyword has supplied one, the description
+ * line hides when empty, and the attention label and selected state follow IsConcert. setData
+ * swaps the whole list and redraws. getView reuses convertView but looks
  * up its children again on every bind.
  */
 package com.dortavel.module;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,21 @@
  * Users found by a search: avatar, name, description and whether they are followed.
  */
 public class UserListAdapter extends BaseAdapter {
+    /**
+     * Text colour of the parts that match the search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private final LayoutInflater inflater;
     private final Context context;
     /**
      * Starts empty, so no rows show before setData.
      */
     private List<SearchUserEntity> users = new ArrayList<>();
+    /**
+     * The trimmed search word, never null; while it is empty nothing is highlighted.
+     */
+    private String keyword = "";
 
     public UserListAdapter(Context context) {
         this.context = context;
@@ -44,6 +57,43 @@
     public void setData(List<SearchUserEntity> users) {
         this.users = users != null ? users : new ArrayList<SearchUserEntity>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the word to highlight in names and descriptions, ignoring case. It stays in force when
+     * setData swaps the list; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword; returns the text itself when there is none.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compares in place instead of lower-casing, which could shift the offsets.
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     @Override
@@ -75,14 +125,14 @@
         SearchUserEntity user = getItem(position);
         // The default head image shows until the photo has loaded.
         Glide.with(context).load(user.PhotoUrl).placeholder(R.drawable.ic_user_man_head).into(headView);
-        nameView.setText(user.NickName);
+        nameView.setText(highlight(user.NickName));
         // Visibility is set in both branches so that a recycled row never keeps another user's
         // state.
         if (TextUtils.isEmpty(user.UserDesc)) {
             desView.setVisibility(View.GONE);
         } else {
             desView.setVisibility(View.VISIBLE);
-            desView.setText(user.UserDesc);
+            desView.setText(highlight(user.UserDesc));
         }
         // The label and the selected state both come from IsConcert, so a followed user shows
         // "已关注" with the selected look and any other user shows "加关注".
